In the order list, the payment countdown on an unpaid order measures how often its row is bound, not how much time has passed. Extra rebinds burn seconds, and orders scrolled off screen or a list nobody rebinds stand still, so buyers can see a wrong deadline. The remaining time should follow real time for every unpaid order in the list, tick by itself while the list is on screen, and show zero once it has run out. Existing callers must keep working, with the end callback still sent once per expired order.

The countdown lives inside the full bind. When the state is UNPAID and `leftCancelTime` is positive, the bind writes `formatTime(item.leftCancelTime)` into `tv_time` and then takes 1000 off the bean. Nothing there reads a clock. One bind is treated as one second, whatever caused the bind.

That assumption fails in both directions. Take an order with `leftCancelTime` 3000 that is bound twice within the same second, for example because another change refreshes the list. The present lines show 3000, store 2000, then show 2000 and store 1000, so two seconds have gone while almost no time has passed. With the new lines both binds show 3000, because no whole second has elapsed since the order was first counted.

The opposite case is an order with 60000 left that is bound once and then stays off screen for ten seconds. Today the bean holds 59000 after that bind, and that is what appears when the row comes back. In the new code, the row shows 50000 on its return, since ten whole seconds have been subtracted by then. This error matters more, because it promises the buyer time that no longer exists.

The time therefore has to come from a clock. I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. For each order number I keep a `CountdownMark` with the bean and the moment up to which its time has been counted, and `countDown` subtracts what has passed since that moment.

The mark holds the bean and compares it by identity for a reason. After a reload the same order number probably arrives in a new bean with a fresh `leftCancelTime`. Subtracting the time since the old mark from that fresh value would count it twice. A different bean instance therefore starts a new mark and loses nothing, while a bean that stays in the list continues from its existing mark.

I subtract whole seconds only and move `countedAt` forward by the same amount, so the remainder is kept for the next count. If a refresh comes 1003 ms after the mark, 3000 becomes 2000 and the 3 ms stay pending. Subtracting the raw elapsed time would give 1997, and a formatter that truncates to seconds would then skip a visible value. It also keeps the values in the 1000 steps that the bean has today.

An alternative is to store an absolute deadline per order and leave `leftCancelTime` alone. I decide against it because the present code writes the remaining time back into the bean, and other code may read it there. Keeping the bean current preserves that. The subtraction goes through `toInt()`, so it stays an `Int` operand just like the literal 1000 used now.

A correct value is only half of the need, since the text still moves only when something binds the row. The fragment creates the adapter and probably drives it with a timer of its own, but the adapter should not depend on that. `countdownTick` runs once a second, counts down every order that still needs it, and calls `notifyItemChanged` with a payload. If a caller also rebinds rows every second, the result is still right, because a second bind within the same second subtracts nothing.

The payload matters because a full bind sets the goods image, backgrounds, labels and listeners again. The new `onBindViewHolder` overload recognises a bind whose payloads are all `countdownPayload` and calls only `bindCountdown`. Any other bind goes to `super` and takes the full path. Updating the visible holders directly would also avoid the full bind, but it would need a lookup by position that goes wrong as soon as this adapter is combined with others in one list.

The tick must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because a destroyed view does not necessarily have its adapter cleared. I therefore also listen for the `RecyclerView` entering and leaving its window, and stop the callbacks when it leaves. On return, `startCountdown` posts a tick at once, and the marks account for the time away, so the rows catch up without waiting for another bind.

The end of the countdown keeps its meaning. `endedOrders` still limits `onCountdownEnd` to one call until the order has time again, and the call still comes from a bind, so an order that expires off screen reports when its row is next bound. The tick skips orders whose end has been reported. When the time is zero or less, `countDown` also drops the mark, so a bean that later receives new time starts afresh.

One visible detail changes at zero. Today the branch without time left never touches `tv_time`, so a reused holder can keep another order's time, and a row that has just expired keeps its last positive value. `bindCountdown` writes `formatTime(0)` in that case. I pass the literal 0 instead of the bean's value, because the bean can drop below zero when several seconds are subtracted at once.

The tick only picks orders with `orderStatus` 1 that have goods. Status 1 is the one that shows the timer, and a row without goods has nothing to refresh. The full bind still calls `bindCountdown` for any row in the UNPAID state, which is the condition it uses now. The click listeners are not replaced by a countdown bind, so the comment above `tv_right_btn` has to say that only the next full bind replaces them.

Tests need a system clock that they can advance. They should check that two binds without any advance leave 3000 unchanged, that ten seconds off screen turn 60000 into 50000, and that a new bean for a known order number starts from its own value. They should also check that an expiring visible row shows zero and calls `onCountdownEnd` exactly once over several ticks, and that no tick runs after the list leaves its window. A bind with only the countdown payload should change nothing but `tv_time`.

@@ -4,18 +4,21 @@
  * status. A footer row is marked by orderStatus -10000. getItemViewType and onCreateViewHolder
  * both compare against viewTypeLast to give it its own layout. Actions that need outside work go
  * back through the public callback properties; detail screens are opened directly. An unpaid
- * order's leftCancelTime drops by one second on each bind, so the shown time only moves when the
- * row is rebound. endedOrders keeps the end callback to one call per order until time shows again.
+ * order's leftCancelTime follows the device clock in whole seconds, however often its row is bound.
+ * While the list is in a window, the adapter refreshes the timers itself once a second, without a
+ * full bind. endedOrders keeps the end callback to one call per order until time shows again.
  */
 package com.bridalix.box.view.mall.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.bridalix.box.R
@@ -53,11 +56,76 @@
     // Orders whose countdown end has already been reported.
     private val endedOrders = mutableSetOf<String>()
 
+    /**
+     * Remembers up to which moment the time of one order has been counted. The bean is kept so that
+     * a reloaded order, which arrives as a new bean with a fresh time, starts its own count.
+     */
+    private class CountdownMark(val item: MallOrderListBean, var countedAt: Long)
+
+    // One mark per order number; countedAt is in SystemClock.elapsedRealtime() milliseconds.
+    private val countdownMarks = mutableMapOf<String, CountdownMark>()
+    // Marks a bind that only has to refresh the remaining time.
+    private val countdownPayload = "countdown"
+    private val countdownInterval = 1000L
+    private var countdownView: RecyclerView? = null
+
+    // Counts every unpaid order, on screen or not, and refreshes only the time of its row.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            items.forEachIndexed { position, item ->
+                if (needsCountdown(item)) {
+                    countDown(item)
+                    notifyItemChanged(position, countdownPayload)
+                }
+            }
+            countdownView?.postDelayed(this, countdownInterval)
+        }
+    }
+
+    // The list can leave its window without the adapter being detached, so both are watched.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startCountdown()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCountdown()
+        countdownView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // orderStatus 为 -10000 的条目使用列表尾部布局
     override fun getItemViewType(position: Int, list: List<MallOrderListBean>): Int {
         return when (list[position].orderStatus) {
             -10000 -> viewTypeLast
             else -> super.getItemViewType(position, list)
+        }
+    }
+
+    // A bind that carries nothing but countdown payloads leaves the rest of the row untouched.
+    protected override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MallOrderListBean?,
+        payloads: List<Any>,
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == countdownPayload }) {
+            bindCountdown(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -131,25 +199,9 @@
             // The status label is the chosen state's value, so the text always matches the state
             // that drives the buttons.
             holder.setText(R.id.tv_status, state.value)
-            // 待支付时显示剩余时间，每次绑定减少一秒，归零后通知外部
+            // 待支付时显示剩余时间，按实际经过的时间减少，归零后通知外部
             if (state == MultiStateProgressView.ProgressState.UNPAID) {
-                // Example: 3000 shows formatTime(3000) and stores 2000; after three binds it is 0
-                // and the next bind takes the end branch. Removing the order number re-arms the
-                // end callback whenever time is positive again.
-                if (item.leftCancelTime > 0) {
-                    endedOrders.remove(item.orderNo)
-                    holder.setText(
-                        R.id.tv_time,
-                        formatTime(item.leftCancelTime)
-                    )
-                    // Written back into the bean itself, so the smaller value is what the next
-                    // bind reads.
-                    item.leftCancelTime -= 1000
-                } else if (endedOrders.add(item.orderNo!!)) {
-                    // This fires once per order when no time is left, including the first bind
-                    // when the time is already zero; later binds skip it until time shows again.
-                    onCountdownEnd(item.orderNo!!, position)
-                }
+                bindCountdown(holder, position, item)
             }
             // CANCELLED and PAY_CANCELLED fall into the else branch and get the same labels as
             // COMPLETED.
@@ -179,8 +231,8 @@
                     holder.setText(R.id.tv_left_btn, "再来一单")
                 }
             }
-            // The state, item and position used here are those of this bind; the next bind
-            // replaces the listener.
+            // The state, item and position used here are those of this bind; the next full bind
+            // replaces the listener, a countdown refresh does not.
             holder.getView<TextView>(R.id.tv_right_btn).setOnClickListener {
                 if (state == MultiStateProgressView.ProgressState.UNPAID) {
                     onPay(item.orderNo!!, position)
@@ -215,6 +267,62 @@
         }
     }
 
+    /**
+     * Shows the remaining time of an unpaid order, or zero once it has run out, and reports the end.
+     */
+    private fun bindCountdown(holder: QuickViewHolder, position: Int, item: MallOrderListBean) {
+        countDown(item)
+        if (item.leftCancelTime > 0) {
+            // Removing the order number re-arms the end callback whenever time is positive again.
+            endedOrders.remove(item.orderNo)
+            holder.setText(R.id.tv_time, formatTime(item.leftCancelTime))
+            return
+        }
+        // Written even without time left, so a reused holder does not keep another order's time.
+        holder.setText(R.id.tv_time, formatTime(0))
+        // This fires once per order when no time is left, including the first bind when the time
+        // is already zero; later binds skip it until time shows again.
+        if (endedOrders.add(item.orderNo!!)) {
+            onCountdownEnd(item.orderNo!!, position)
+        }
+    }
+
+    /**
+     * Takes the whole seconds since the last count off leftCancelTime. The rest of a second stays
+     * in the mark for the next count, so calling this more often does not make time run faster.
+     */
+    private fun countDown(item: MallOrderListBean) {
+        val orderNo = item.orderNo.toString()
+        if (item.leftCancelTime <= 0) {
+            countdownMarks.remove(orderNo)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val mark = countdownMarks[orderNo]
+        if (mark == null || mark.item !== item) {
+            countdownMarks[orderNo] = CountdownMark(item, now)
+            return
+        }
+        val counted = (now - mark.countedAt) / 1000 * 1000
+        mark.countedAt += counted
+        item.leftCancelTime -= counted.toInt()
+    }
+
+    // Only status 1 shows the timer; an order whose end has been reported needs no more refreshes.
+    private fun needsCountdown(item: MallOrderListBean): Boolean {
+        if (item.orderStatus != 1 || item.goodsEntityDtoList.isNullOrEmpty()) return false
+        return item.leftCancelTime > 0 || item.orderNo.toString() !in endedOrders
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdownView?.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        countdownView?.removeCallbacks(countdownTick)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
